The English dictionary's sound library has no readiness check of its own. A `soundPrepare` flag is declared but never set or exposed. Callers can only ask whether the English dictionary opened, and then call straight into the native sound lookup, even when `dictsnd.kjs` is missing or empty. Pronunciation features need a way to ask whether sound is available before offering playback. They also need a way to fetch a word's sound that gives a plain "no sound" result, rather than going into native code when no sound file was ever handed over.

The constructor records the sizes of the three files, and `soundSize` comes from `soundFile.length()`, so it is 0 when the file is absent. It resets `yyPrepare` and `hyPrepare` and then tries to open each dictionary. The sound file is never opened on its own. Its path is passed to `OpenDict` together with the English dictionary, and only inside the branch where `yhdict.dic` exists. Beside `yyPrepare` and `hyPrepare` sits a third flag, `soundPrepare`, but nothing assigns it and nothing reads it. The class therefore already expects a third readiness state and never delivers it.

The gap shows in how the program uses the class. The picture book screen checks `existYYDict()` and then calls `GetSoundByWord` directly. The video player calls `GetSoundByWord` with no check at all. An opened English dictionary says nothing about whether a sound file came with it. If `dictsnd.kjs` is missing, `OpenDict` still gets the path and may well succeed, and every later sound request goes into native code for data that cannot exist. Callers have no way to hide a speaker button or skip playback up front.

I want three things. First, a real value in `soundPrepare`, reset and set by the constructor. Second, a public query for it, named like the existing `existYYDict` and `existHYDict`. Third, a Java-side lookup that returns null when sound is not available, so callers can test one value. `GetSoundByWord` stays exactly as it is. It is a public native method that callers already use, and its behaviour is up to the library.

The flag should be true only when the English dictionary opened and the recorded sound size is greater than zero. I set it in the same `else` branch that sets `yyPrepare = true`, as `soundPrepare = soundSize > 0`. That branch only runs when `yhdict.dic` exists and `OpenDict` returned null, and that is the only case where the native side received the sound path with a successful open. Checking `soundFile.exists()` alone would be wrong, because the file can be present while the English dictionary failed to open. Then the native side saw the path only in a failed open. Using the recorded `soundSize` rather than a fresh `length()` also keeps the flag consistent with what `refreshData` compares against.

I also need `soundPrepare = false` next to the two existing resets. The comment there explains that `refreshData` can run the constructor again after an earlier open succeeded. Without the reset, a later missing or failed English dictionary would leave the flag true from the previous instance, because the field is static. The comment stays accurate as it is.

A sound file of length 0 while the English dictionary exists is worth a log line. The constructor already logs the dictionary, sound and temp paths. I add a message before `OpenDict` when the sound file is missing or empty, in the same Chinese log style as its neighbours. The call to `OpenDict` itself is unchanged and still gets `soundFile.getPath()` as before. How the dictionary opens, and whether `yhdict.dic` is deleted on failure, does not change.

The query is a one-line `existSound()` returning `soundPrepare`, placed after `existHYDict()`. The lookup, `getSoundData(String word)`, returns null in four cases:
- `soundPrepare` is false;
- the word is null;
- the word is blank after trimming;
- the native call gives back null or an empty array.

Otherwise it returns the native bytes. Trimming matches how the dictionary screen already looks words up, with `List_FindItem(word.trim())`. Folding an empty array into null gives callers one "no sound" value instead of two. Callers that keep using `GetSoundByWord` see no difference.

I considered guarding inside `GetSoundByWord` instead, but it is a native method. Wrapping it would mean renaming it and breaking the callers that use it by name today. A native query for sound state would be more precise, but no such function is declared, and I must not invent library symbols. The flag is derived only from facts this class controls: the open result and the recorded size.

Two examples make the difference concrete. Suppose `yhdict.dic` exists and opens, and `dictsnd.kjs` is absent. Today `yyPrepare` is true, `soundSize` is 0, and `soundPrepare` stays false but is unreadable. A caller that checks `existYYDict()` proceeds to `GetSoundByWord("apple")` and gets whatever the native side returns for a missing sound file. With the change, the constructor logs the missing sound file, `existSound()` returns false, and `getSoundData("apple")` returns null without touching native code. Now suppose the sound file is 1000 bytes and the dictionary opens. `soundPrepare` becomes true, and `getSoundData(" apple ")` calls `GetSoundByWord("apple")` and returns its bytes if there are any.

`refreshData` needs no change for this. A sound file that appears later moves its length away from the recorded 0, the size comparison fires, and the new constructor recomputes the flag from scratch. If the English dictionary fails to open, the existing code deletes it. `soundPrepare` stays false from the reset, and the next refresh rebuilds as before.

The header comment at the top of the class now undersells what the constructor does. It says a readiness flag is set for each dictionary and that lookups call native methods directly. I extend it to mention the sound flag and the checked sound lookup. I also annotate the `GetSoundByWord` declaration so that readers know it does no readiness check and that the wrapper exists.

A test should pin down the flag for each combination:
- English dictionary missing with sound present: false;
- dictionary present with sound missing: false;
- sound file empty: false;
- both present and open succeeding: true.

It should also check that a refresh after deleting the sound file brings the flag back to false. For the lookup, it should assert that null, "" and "   " return null even when sound is ready, and that any lookup returns null when sound is not ready.

@@ -1,10 +1,13 @@
 /*
  * Wraps the native DictMob library as a lazily created singleton that opens an English dictionary
  * with its sound file, and a Chinese dictionary, from the app's public directory. The constructor
- * records each file's size, tries to open each dictionary and sets a readiness flag for each one.
+ * records each file's size, tries to open each dictionary and sets a readiness flag for each one,
+ * plus a flag for the sound file, which only counts as ready when the English dictionary opened
+ * and the sound file held data.
  * refreshData compares current sizes with the recorded ones and, on any difference, closes the
  * native dictionaries and builds a new instance. Lookups call native methods directly on whatever
- * instance getInstance returns.
+ * instance getInstance returns; sound data can also be fetched through a checked lookup that
+ * returns null while no sound is available.
  */
 package com.alrelor.android.app.dict.jni;
 
@@ -53,6 +56,7 @@
 		// succeeded.
 		yyPrepare = false;
 		hyPrepare = false;
+		soundPrepare = false;
 		if (yyDictFile.exists()) {
 			String[] dictFilePaths = new String[1];
 			dictFilePaths[0] = yyDictFile.getPath();
@@ -64,6 +68,9 @@
 			MLog.i("字典文件:" + yyDictFile.getPath());
 			MLog.i("发声库文件:" + soundFile.getPath());
 			MLog.i("临时目录:" + tempDir);
+			if (!soundFile.exists() || soundSize == 0) {
+				MLog.i("发声库文件不存在或为空 : " + soundFile.getPath());
+			}
 			// A null return means the dictionary opened; any other value is the error text. The
 			// last two arguments are passed as 0.
 			String mstrErrorMsg = OpenDict(dictFilePaths, soundFile.getPath(), tempDir, 0, 0);
@@ -74,6 +81,9 @@
 				MLog.i("英语字典打开失败:" + mstrErrorMsg);
 			} else {
 				yyPrepare = true;
+				// The sound file is only handed to the native side by OpenDict, so it is usable when
+				// that open succeeded and the file held data when its size was recorded.
+				soundPrepare = soundSize > 0;
 			}
 		} else {
 			MLog.i("字典文件不存在 : " + yyDictFile.getPath());
@@ -127,6 +137,39 @@
 		return hyPrepare;
 	}
 
+	/**
+	 * 发声库是否可用
+	 * 
+	 * @return true when the English dictionary opened together with a non-empty sound file
+	 */
+	public boolean existSound() {
+		return soundPrepare;
+	}
+
+	/**
+	 * 获取单词发音数据
+	 * 
+	 * Returns null without calling the native library when no sound file is ready or the word is
+	 * null or blank, and also returns null when the library has no sound data for the word.
+	 * 
+	 * @param word
+	 * @return
+	 */
+	public byte[] getSoundData(String word) {
+		if (!soundPrepare || word == null) {
+			return null;
+		}
+		String key = word.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		byte[] soundData = GetSoundByWord(key);
+		if (soundData == null || soundData.length == 0) {
+			return null;
+		}
+		return soundData;
+	}
+
 	private String dictInfo = null;
 
 	/**
@@ -158,7 +201,7 @@
 	public native WordInfoBean GetWordInfoBeanByItemNo(long lndex); // 获取词条ItemNo所对应的内容(WordInfoBean对象)
 	public native WordBean GetWordByItemNo(long lndex); // 获取词条ItemNo所对应的内容(WordBean对象)
 	public native long FindWord(String pstrWord); // 查找pstrWord所对应的词条的ItemNo
-	public native byte[] GetSoundByWord(String pstr);
+	public native byte[] GetSoundByWord(String pstr); // 获取pstr对应的发音数据(不检查发声库是否就绪,见getSoundData)
 
 	public native String HY_Open(String pstrFilePath);
 	public native void HY_Close();
